On the password login screen, help a user with a remote control get back to typing when a login does not go through. Today, the password field's keyboard action does nothing visible if a field is blank, and after a failed login the form comes back without focus being put on any field. On a TV, the user then has to hunt for the right field with the arrow keys. In both cases, focus should land on the user name if it is blank, and otherwise on the password. Opening the screen and successful logins should behave as they do now.

There are two moments on this screen where the user has to correct something and gets no help finding the place. The first is the password field's editor action: when `userName.isNullOrBlank() || password.isNullOrBlank()` holds, the listener returns false and does nothing else. The second is a failed login: `model.onError` only builds a `Modal`, and the `isLoading` binding only switches `viewState` back to `CONTENT`. Neither of them asks for focus.

The second case is the worse one on a TV. While `viewState` is `LOADING`, the `MultiStateView` probably hides the content view, and Android clears focus from a field inside a hidden parent. Making the content visible again does not give that focus back to the field. Once the dialog closes, the user may therefore face a form where no field is selected, or where the focus sits wherever the framework happened to put it.

One rule covers both moments: go to the user name if it is blank, otherwise go to the password. After a blank submit, this finds the field that is missing. After a rejected login both fields are normally filled, so the rule picks the password. That is a sensible choice, because a masked value is the one more easily mistyped. I put the rule in `focusFieldToFill`, so that the two callers cannot drift apart.

The simplest hook for the failed login would be to request focus every time `isLoading` emits false. I reject that, because loading also ends after a successful login, and the stream may well emit false as soon as it is bound. In the first case the form could pull focus from whatever screen comes next, and in the second it could override the initial focus. The request has to depend on an actual error, so `onError` sets a `loginFailed` flag.

The flag alone is not enough, because I have not checked whether the view model reports the error before or after loading ends. If the error comes first, the panel is still in `LOADING`, and focus requested then could be lost or land on a hidden field. `moveFocusAfterError` is therefore called from both places, and it acts only when `loginFailed` is set and `viewState` is `CONTENT`. Whichever event comes last moves the focus, and the flag is cleared so that this happens once per error.

Two inputs show the difference. With a blank user name and the password "abc", the keyboard action today returns false and requests no focus; with the new lines it still returns false and does not log in, but it asks for focus on `userName`. With "viewer1" and a wrong password, today the dialog appears and the panel returns to `CONTENT` with no focus request. With the new lines the dialog appears just the same, and `password` is asked to take focus, so it should be the selected field when the dialog closes.

The error handler is registered per fragment instance and not per view, so it can run while the fragment has no view. The call there goes through `view?.let`, and the flag then stays set until a later view binds `isLoading` and receives false. In the editor action, returning false lets the framework go on with its default handling, which may move focus itself. `postRequestFocus` by its name posts the request, so it should run after that handling and win. The constructor stays without parameters, which matters because `SignInFragment` pairs "PASSWORD" with a reference to it.

A test should pin down both event orders: the error before loading ends, and the error after it. Each should end with `password` focused when both fields are filled. It should also check that loading which ends without an error requests no focus. For the editor action, a blank user name should focus `userName`, a blank password with a filled user name should focus `password`, and neither case should call `logIn`.

@@ -32,12 +32,20 @@
     // use it.
     private lateinit var model: PasswordAuthorizationViewModel
 
+    // Set by a login error and cleared once the focus is back on the form.
+    private var loginFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(PasswordAuthorizationViewModel::class.java)
         // Registered once per fragment instance, not per view. If the fragment has no context, the
         // dialog is skipped rather than failing.
         model.onError {
+            // The error may come before or after loading ends, so both places try to move the focus.
+            // Without a view, the flag waits for the next one.
+            loginFailed = true
+            view?.let { root -> moveFocusAfterError(root) }
+
             Modal.Builder(context ?: return@onError)
                 .setColorRes(R.color.color_error)
                 .setIcon(R.drawable.ic_error_icon)
@@ -79,6 +87,8 @@
         // error shown by the dialog from onCreate.
         view.loadingView.bind(model.isLoading) {
             viewState = if (it) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+            // Does nothing unless a login has failed, so a successful one never pulls the focus back.
+            moveFocusAfterError(view)
         }
         view.support.setOnClickListener {
             add(SupportFragment())
@@ -89,8 +99,10 @@
             val userName = view.userName.text
             val password = v.text
 
-            // Either field being null, empty or whitespace stops the login here.
+            // Either field being null, empty or whitespace stops the login here, and the focus goes
+            // to the field that still has to be filled.
             if (userName.isNullOrBlank() || password.isNullOrBlank()) {
+                focusFieldToFill(view)
                 return@setOnEditorActionListener false
             }
 
@@ -104,4 +116,25 @@
 
         return view
     }
+
+    // Acts only when a login has failed and the form is shown again: a field hidden behind the
+    // loading state could not keep the focus.
+    private fun moveFocusAfterError(view: View) {
+        if (!loginFailed || view.loadingView.viewState != MultiStateView.ViewState.CONTENT) {
+            return
+        }
+
+        loginFailed = false
+        focusFieldToFill(view)
+    }
+
+    // A blank user name comes first. Otherwise it is the password that is missing or, after a
+    // failed login, the likelier one to be mistyped.
+    private fun focusFieldToFill(view: View) {
+        if (view.userName.text.isNullOrBlank()) {
+            view.userName.postRequestFocus()
+        } else {
+            view.password.postRequestFocus()
+        }
+    }
 }
